Turning the device while the activity logs are open throws away everything already downloaded. The new instance asks the server for the entire log again and shows empty tabs until the reply arrives. On a poor connection it can end on the error toast, even though the same logs were on screen a moment earlier. Since every log entry comes back in one request, this is a heavy and pointless repeat. Logs that were already fetched and sorted should survive a configuration change and appear at once. A fresh fetch should happen only when no logs are held yet.

The activity does all of its work inside onCreate. It reads the base URL from Preferences, builds a Retrofit client and enqueues getLogs. In onResponse it sorts the returned list with Collections.reverseOrder and only then builds the LogViewPagerAdapter and wires the TabLayout to the pager. The comment there already admits that the pager and tabs stay empty until the reply arrives. Nothing survives the activity instance. A rotation destroys it, and the next onCreate starts the whole request over. The header comment says the request fetches every log entry, so each rotation downloads and sorts the full history again.

Saving the list in the Bundle would need LogItem to be Parcelable or Serializable. I would have to check that, and a full log history is a poor fit for saved instance state, which has a size limit. The support library's FragmentActivity, which AppCompatActivity extends, already offers a hook for this case. It has onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in the next onCreate. That hands an object reference across a configuration change without any serialisation. It is the natural tool here, because the list only needs to outlive a rotation, not process death. After process death getLastCustomNonConfigurationInstance returns null, and the activity simply fetches again as it does today.

To make this work, the code that fills the pager has to be callable from two places: the network reply and the retained list. I pull the pager and tab setup out of onResponse into a private showLogs method. That method also stores the list in a field, so onRetainCustomNonConfigurationInstance can return it. The request itself moves into a private fetchLogs method. onCreate then only sets the layout and title and decides between showLogs with the retained list and fetchLogs. The sort stays in onResponse, so the retained list is already newest first and is never sorted twice.

The cast from getLastCustomNonConfigurationInstance is unchecked. The only value this class ever returns from the retain hook is its own ArrayList of LogItem, or null, so the cast is safe. I mark onCreate with SuppressWarnings for it. The field starts as null and is set only in showLogs, so rotating before any reply arrives hands over null. The new instance then fetches, exactly as today. A reply without a body or without a list still goes through onFailure with a null Throwable and shows the same toast, and it leaves the field untouched.

One case needs thought: a rotation while the request is still in flight. The old instance's callback still fires later and calls showLogs on the old, destroyed instance. That only touches that instance's own views and field, which are already abandoned, so it is harmless. The new instance has made its own request. This is no worse than today's behaviour, and cancelling calls is a separate matter I leave alone.

For the adapter, restored fragments are probably still found by the FragmentManager when a new LogViewPagerAdapter is set on the same manager. That was already the situation whenever the reply arrived after a rotation, so building the adapter synchronously in onCreate should behave the same. I will still check that tabs come back on their current page.

Take an example: 120 log entries are loaded and the user rotates. Today the second instance calls getLogs again with the base URL plus "index.php?mobile/get_logs". It shows empty tabs until all 120 entries return, then sorts them again. If that second request fails, the user sees the something_went_wrong toast over an empty pager. With the change, getLastCustomNonConfigurationInstance returns the same sorted list of 120, showLogs builds the pager immediately, and no request is made. On a cold start there is nothing retained, so fetchLogs runs and the first reply behaves exactly as before.

The admin home screen starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Both go through the no-retained-instance path and still trigger one fetch. A test should pin down two things. After a successful reply, recreating the activity should make no second getLogs call and should give a pager adapter with the same items. Recreating before any reply should fetch again. The header comment and the comment about the pager staying empty both need updating so they no longer claim that every instance waits for a reply.

@@ -2,7 +2,8 @@
  * Fetches every log entry in one request and shows them in a tabbed pager. Gson parses the reply
  * into a LogResult, whose list is sorted in the reverse of LogItem's own ordering and then given
  * to LogViewPagerAdapter to build the tabs. A reply without a list is treated like a network
- * failure.
+ * failure. Logs already shown are handed to the next instance on a configuration change, so a
+ * rotation rebuilds the tabs at once instead of fetching everything again.
  */
 package com.pelraria.csi.activities;
 
@@ -35,11 +36,33 @@
  */
 public class LogListActivity extends AppCompatActivity {
 
+    /**
+     * The sorted logs of the last successful reply, or null while none has arrived. They are
+     * handed over to the next instance on a configuration change so it need not fetch them again.
+     */
+    private ArrayList<LogItem> logs;
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_list);
         setTitle(R.string.logs);
+        // Only this class retains anything, and it always retains its own sorted list or null.
+        ArrayList<LogItem> retained = (ArrayList<LogItem>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showLogs(retained);
+        } else {
+            fetchLogs();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return logs;
+    }
+
+    private void fetchLogs() {
         String url = new Preferences(this).getUrl();
         new Retrofit.Builder().baseUrl(url).client(new OkHttpClient()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(WebInterface.class)
@@ -56,11 +79,9 @@
                         // reverseOrder relies on LogItem being Comparable; the list is sorted in
                         // place before the adapter receives it.
                         Collections.sort(logs, Collections.<LogItem>reverseOrder());
-                        ViewPager pager = findViewById(R.id.log_pager);
-                        // The pager and tabs are set up only once the reply arrives, so they stay
-                        // empty until then.
-                        pager.setAdapter(new LogViewPagerAdapter(getSupportFragmentManager(), logs));
-                        ((TabLayout) findViewById(R.id.log_tabs)).setupWithViewPager(pager);
+                        // The pager and tabs stay empty until a first reply arrives; instances
+                        // created by a configuration change reuse these logs instead.
+                        showLogs(logs);
                     }
 
                     @Override
@@ -69,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * Sets up the pager and tabs for logs already sorted newest first, and keeps them so they can
+     * be handed over on a configuration change.
+     */
+    private void showLogs(ArrayList<LogItem> sortedLogs) {
+        logs = sortedLogs;
+        ViewPager pager = findViewById(R.id.log_pager);
+        pager.setAdapter(new LogViewPagerAdapter(getSupportFragmentManager(), sortedLogs));
+        ((TabLayout) findViewById(R.id.log_tabs)).setupWithViewPager(pager);
+    }
 }
